The login tests stop once a wrong password has been refused and its failure dialog closed. Nothing checks that the user can then enter the right password and carry on, although mistyping once is the most ordinary way to use this screen. Cover that recovery: the second attempt is accepted, costs exactly one more login request, and leaves the user signed out until the PIN is given.

`wrongPasswordShowsTheFailureDialogAndStoresNoSession` submits "salah" for the demo account, waits for the failure dialog, closes it, and then checks that the log holds one `POST api/login` and that `userFlow` is null. That proves the refusal is clean, but not that the screen is still usable afterwards. A login button left disabled, or a loading state that never resets, would pass this test, because it never submits a second time.

The new case needs the same opening steps: submit, wait, close and confirm the dialog is gone. I move those steps, including the check that the dialog has disappeared, into a private helper that both tests call. The existing test keeps every assertion it has now. Appending the retry to that test would be shorter, but its name promises that no session is stored after a failure, and its log comparison expects a single request. With a separate case, a red result says whether the refusal or the recovery broke.

The main trap is the state of the two fields after the dialog closes. `performTextInput` inserts into existing text instead of replacing it, so if the form keeps "salah", typing the right password would submit both strings joined together, and the server would refuse it for a reason that has nothing to do with the screen. I therefore clear both fields before the retry. If the screen already empties one of them, clearing it again does no harm, so the test does not depend on which behaviour the form has.

For the outcome I wait on `pendingTokenFlow` becoming non-null. The value is probably set as soon as the server accepts a password and held until the PIN step, and the existing requirement that it be null after a refusal fits that reading. Waiting for the second log entry alone would be weaker, because a second refusal would also log a `POST api/login`. If the retry is refused or never sent, the wait runs out after 10,000 milliseconds and the test fails. `userFlow` must still be null at that point, since an accepted password without a PIN is not yet a session.

In values, the wrong-password case still ends with a log of one `POST api/login` and null in `userFlow`. The new case continues from there with `DEMO_PASSWORD` and expects exactly two `POST api/login` entries, a pending token and still no user. Comparing the whole log, not just its size, also catches a duplicate submission or an early call to another endpoint. The header comment lists the covered situations, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the test server: password then PIN leading home, a wrong
- * password, blank fields refused on the device, and Google sign-in registering a new account. Each
+ * password, the right password typed after a refused one, which must still lead on to the PIN,
+ * blank fields refused on the device, and Google sign-in registering a new account. Each
  * case checks the server's request log and the view model's session flows. An extra request, a
  * changed endpoint or a session kept after a failure therefore fails it. Texts come from the app's
  * string resources. Button labels are matched upper-cased with Locale.ROOT, the form they have on
@@ -60,8 +61,7 @@
         compose.onNodeWithText(text(R.string.login).uppercase(Locale.ROOT)).performScrollTo().performClick()
     }
 
-    @Test
-    fun wrongPasswordShowsTheFailureDialogAndStoresNoSession() {
+    private fun submitWrongPasswordAndCloseTheDialog() {
         typeAndSubmit(ApiStubServer.DEMO_EMAIL, "salah")
         compose.waitUntil(10_000) {
             // Idling inside the wait lets the failed response reach the UI between polls.
@@ -71,10 +71,32 @@
         compose.onNodeWithText(text(R.string.close)).performClick()
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText(text(R.string.login_failed_message)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheFailureDialogAndStoresNoSession() {
+        submitWrongPasswordAndCloseTheDialog()
         assertEquals(listOf("POST api/login"), backend.server.requestLog())
         assertNull(compose.activity.accountViewModel.userFlow.value)
         // Neither the session nor the pending token may be kept after a refused password.
         assertNull(compose.activity.accountViewModel.pendingTokenFlow.value)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneIsAcceptedAndWaitsForThePin() {
+        submitWrongPasswordAndCloseTheDialog()
+        // Input appends, so whatever the refused attempt left in the two fields is cleared before
+        // the retry. Clearing a field that is already empty changes nothing.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        typeAndSubmit(ApiStubServer.DEMO_EMAIL, ApiStubServer.DEMO_PASSWORD)
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            compose.activity.accountViewModel.pendingTokenFlow.value != null
+        }
+        // One request per attempt, and no session yet: the accepted password still needs the PIN.
+        assertEquals(listOf("POST api/login", "POST api/login"), backend.server.requestLog())
+        assertNull(compose.activity.accountViewModel.userFlow.value)
     }
 
     @Test
